The SKU history list is always padded with empty rows up to exactly seven, and that number is hard-coded inside the preparation step. Screens that want a shorter or longer history block, or no padding at all, cannot ask for it. Padding should be configurable, with seven still the default.

Today `prepareHistory` sorts the SKU's history by date and then pads it with nulls. The loop starts its counter at `7 - list.size()` and adds one null per step while the counter is above zero. With three entries it adds four nulls and returns seven items. With nine entries the counter starts at -2, nothing is added, and all nine come back. The seven is a bare literal in the loop and is named only in the Javadoc and the worked-example comment. A caller cannot pick a different row count without copying the method.

I am adding a second `prepareHistory` that takes the minimum row count as an argument and holds the sorting and padding. The existing two-argument method becomes a one-line delegate that passes a public constant `DEFAULT_HISTORY_ROWS` of 7. The adapter calls `prepareHistory(new ListSorter(), sku)`, so it keeps getting exactly the list it gets today. I am not putting the count in `Helpers`. That object only reaches the constructor, and `prepareHistory` is static and runs before any delegate exists. A parameter on the static method is the natural place for it. Exposing the default as a constant also lets callers say "default plus one" without repeating the literal.

The new count only controls padding and never trims. A history longer than `minRows` comes back whole, which matches how the current loop treats nine entries. A `minRows` of zero or less makes the starting counter zero or negative, so the loop never runs and the sorted list is returned as is. No separate check is needed. I will update the Javadoc and the worked-example comment so they describe `minRows` instead of a fixed seven.

Examples: two entries with `minRows` 5 give a counter starting at 3, so three nulls are added and five items are returned. The same two entries through the old signature give five nulls and seven items, as before. A test should pin down three things: the two-argument form still yields seven for short histories; the new form pads to the requested count; and a count below the history size, or zero, adds nothing and drops no entry.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class SkuHistoryAdapterDelegate {
+
+    /**
+     * Number of rows the history list is padded to when no other count is requested.
+     */
+    public static final int DEFAULT_HISTORY_ROWS = 7;
 
     private QuantityFormatter mQuantityFormatter;
     private SkuHistoryDateFormatter mDateFormatter;
@@ -44,14 +49,23 @@
     }
 
     /**
-     * Sorts the history by date and pads it with empty entries up to seven items.
+     * Sorts the history by date and pads it with empty entries up to {@link #DEFAULT_HISTORY_ROWS} items.
      */
     public static List<Sku.SkuHistory> prepareHistory(ListSorter sorter, Sku sku) {
+        return prepareHistory(sorter, sku, DEFAULT_HISTORY_ROWS);
+    }
+
+    /**
+     * Sorts the history by date and pads it with empty entries up to minRows items. A history that
+     * already has minRows entries or more is returned without padding or trimming; a minRows of
+     * zero or less disables padding.
+     */
+    public static List<Sku.SkuHistory> prepareHistory(ListSorter sorter, Sku sku, int minRows) {
         // The sorted list must accept additions, since padding is added to it in place.
         List<Sku.SkuHistory> list = sorter.sortByDate(sku.getHistory());
-        // With three entries, i starts at 4 and adds four nulls, giving seven; with nine entries,
-        // i starts at -2 and nothing is added.
-        for (int i = 7 - list.size(); i > 0; i--) {
+        // With minRows 7 and three entries, i starts at 4 and adds four nulls, giving seven; with
+        // nine entries, i starts at -2 and nothing is added.
+        for (int i = minRows - list.size(); i > 0; i--) {
             list.add(null);
         }
         return list;
